The custom alert only reports taps on its own buttons. When the user leaves it with the back key or by tapping outside, it closes and nobody is told. A screen waiting on the answer, such as the rating prompt or a call confirmation, cannot tell "went away" apart from "still open". This matters most for the single-button variant, which has no negative button at all.

Callers should be able to register an optional callback that fires only when the user backs out. Existing button callbacks must keep working exactly as they do now.

Today the fragment keeps two listener fields, `mPositiveButtonClickListener` and `mNegativeButtonClickListener`. Both are driven only from `onClick`, which first calls `dismiss()` and then calls whichever listener matches the tapped button, if it is not null. Nothing else in the class reacts to the dialog closing. The `AlertDialog` built in `onCreateDialog` is cancelable by default, so the back key or a tap outside closes it. `DialogFragment` then routes that through its own `onCancel`, which this class does not override. The result is a silent close.

This is a real gap for the way the dialog is used. `DialogUtils` builds a variant with "Ok" and an empty negative text, so the negative button is gone. For that dialog, a back press is the only way to say "no", and it produces no callback. The confirm dialogs ("OK"/"Cancel", "Call"/"Cancel") let a caller hear the Cancel button but not the back key. Any state the caller set up while the dialog was open, such as a pending action or a flag saying a prompt is showing, is probably left hanging.

What I want is a third optional listener that fires only on cancellation. It should follow the pattern of the other two. It gets a small public interface nested in the fragment with a single no-argument method, a private field, and a public setter called after `show()`. Like the others, it lives only in a field, so a dialog the system recreates has none, and the call has to check for null. The class comment already explains that for the button listeners, so I extend it to mention the cancel case and say that it never fires for button taps.

The hook is an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` first and then the listener. I considered calling `setOnCancelListener` on the `AlertDialog` inside `onCreateDialog`, since that is where the dialog is configured. That would break: `DialogFragment` installs itself as the dialog's cancel listener when the activity is created, so my listener would be replaced. If mine were installed later, it would cut the fragment's own `onCancel` out of the cancel path. Overriding `onCancel` is the supported route and needs only the `DialogInterface` import.

I also considered the cheaper route of sending cancellation to the existing negative listener. I am rejecting it. Callers today register negative listeners expecting a tap on a visible button. The rating prompt's negative path probably records a deliberate refusal, and the call confirmations' Cancel may do more than close. Firing those on a back press would change what every current caller gets. For the single-button dialog it would also invoke a listener for a button that is hidden. A separate, opt-in listener leaves every existing call site compiling and behaving as before.

The two paths must not double up. `onClick` closes the dialog with `dismiss()`, and `DialogFragment.dismiss()` does not go through `onCancel`. So tapping either button still yields exactly one button callback and no cancel callback. A cancel yields exactly one cancel callback and no button callback. The same holds when a caller dismisses the fragment from code: no cancel callback, which is right, because the user did not back out. If a caller makes the fragment non-cancelable through `setCancelable(false)`, the dialog cannot be cancelled and the listener simply never runs. That needs no extra handling.

Here are two examples of the difference. Take the dialog from `DialogUtils` with message text, positive "Ok" and negative "". The user presses back. Today the dialog disappears, `onClick` never runs, and neither listener is called. With the new lines, `onCancel` runs, `super.onCancel` runs, and if a cancel listener was set its method is called once. Without one, nothing is called, exactly as today. Now take the call confirmation with "OK" and "Cancel", and the user taps Cancel. Both today and afterwards, `onClick` dismisses the dialog and calls the negative listener once. The cancel listener is not touched, because `dismiss()` does not cancel.

Recreation deserves a thought. After a configuration change the system rebuilds the fragment from its arguments. The texts come back, but all three listeners are null, because none of them is saved. A back press on a recreated dialog therefore reaches the null check and does nothing, which matches how the button listeners already behave there. I do not try to persist the listener. It is an anonymous object tied to the caller's instance, and the class comment already states this limit plainly.

Subclasses are unaffected. `CallConfirmDialog` extends this fragment and sets its positive and negative listeners in its own code. It does not override `onCancel`, so it inherits the new behaviour and can opt in by calling the setter. If a subclass later does override `onCancel`, it must call super, as with any `DialogFragment`. My override calls super first, so the fragment's own `onCancel` runs before user code.

Naming needs care. The existing interfaces use a lower-case `on...Listener` style, and I keep that for consistency. I avoid a plain `onCancelListener`, which would sit confusingly close to `DialogInterface.OnCancelListener` now that `DialogInterface` is imported. I use `onDialogCancelListener` with the method `onDialogCancel()`, and the setter `setCancelListener`, next to the two existing setters. None of the existing names or signatures change. `newInstance`, `createArguments`, `setPostiveButtonClickListener`, `setNegativeButtonClickListener` and `upDateMessage` all stay as they are.

Nothing else in the file needs to move. `onCreateDialog` still builds the same view and the same `AlertDialog`. `onClick` keeps its order of dismissing first and then notifying. `onDestroyView` still only clears the message view. The argument keys are untouched, so anything relying on them keeps working.

A test should pin down the three outcomes. Show the fragment with a spy on all three listeners and simulate a back press: the cancel listener is called once and the button listeners not at all. Show it again and tap the positive button: the positive listener is called once and the cancel listener zero times. The same check applies to the negative button. A fourth case should cancel a fragment that has no cancel listener set and assert that it closes without throwing, which covers the recreated-dialog path.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -18,11 +19,16 @@
  * App-styled alert with an optional HTML title, an HTML message and up to two buttons. An empty
  * title or negative text hides that part. Listeners are set after show() and live only in fields,
  * so a dialog the system recreates has none; every click checks for null.
+ * <p>
+ * Backing out of the dialog (back key or a tap outside) reports to the optional cancel listener
+ * only. Button taps never reach the cancel listener, because they close the dialog with dismiss(),
+ * which does not cancel it; the cancel listener is null-checked the same way.
  */
 public class AppCustomDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private onPositiveButtonClickListener mPositiveButtonClickListener;
     private onNegativeButtonClickListener mNegativeButtonClickListener;
+    private onDialogCancelListener mCancelListener;
     private TextView mTextViewMessage;
     private Button mButtonPositive, mButtonNegative;
 
@@ -32,6 +38,14 @@
 
     public interface onNegativeButtonClickListener {
         void onButtonClick();
+    }
+
+    /**
+     * Called when the user leaves the dialog without pressing a button, by the back key or by
+     * tapping outside it. Not called for button taps or when the dialog is dismissed from code.
+     */
+    public interface onDialogCancelListener {
+        void onDialogCancel();
     }
 
     /**
@@ -59,6 +73,14 @@
 
     public void setNegativeButtonClickListener(onNegativeButtonClickListener listener) {
         mNegativeButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user backs out of the dialog. Like the button listeners it
+     * is not kept across recreation, so set it again after show() when needed.
+     */
+    public void setCancelListener(onDialogCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @NonNull
@@ -104,6 +126,18 @@
     }
 
     /**
+     * DialogFragment is already the dialog's own cancel listener, so cancellation is reported
+     * from here rather than from a listener set on the AlertDialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel();
+        }
+    }
+
+    /**
      * Replaces the message of the open dialog and the stored argument. Callers keep their
      * reference after the dialog closes, so with no view this only updates the argument.
      */
